Unzipping stored sessions leaves debris when it does not run to its end. After a cancel or an error, finished and half-written files stay on disk, and the caller gets nothing that says which ones they are. When a single entry fails partway, its leftover directory also makes the next attempt abort because it already exists. An extraction that is canceled or fails should remove the files and directories it created, and never delete anything that was there before. An error while closing an extracted file should count as a failure everywhere. Successful results and progress reporting stay as they are.

Three places here write zip entries to disk: writeEntryFile for a single entry, unzipSession for the entries of one session, and unzipFilteredEntries for a whole archive. Each has its own copy loop and its own stream handling, and none of them remembers what it has put on disk. That missing memory is the cause of the problem. Once the method leaves early, nobody knows which files came from it.

Cancel shows it most plainly. In unzipSession a canceled pif leads to return null from inside the read loop, and in unzipFilteredEntries to an empty list. The comments at both spots admit that the files already written stay on disk. The caller cannot clean up either, because null and an empty list name no files. The client unzips whole archives straight into its configured download directory, so the leftovers land in a place the user looks at.

Take an archive with p/s.session/a and p/s.session/b, each 10000 bytes, an existing empty target /dl, and a cancel noticed after the second buffer of b. Assuming full buffers of 4096 bytes, the present code returns an empty list and leaves a complete with 10000 bytes and b cut off at 8192. A later look at /dl finds something that resembles a session but is not one. With the new code the result is still an empty list, but a, b, s.session and p are gone and /dl is empty again.

An error has the same effect by another route. If a read or write throws IOException halfway through an entry, the streams are closed and the exception goes up, but the truncated file and every file before it remain. I want cancel and failure to share one way out. A flag that is set only just before the normal return, and checked in the finally block, covers both without a catch clause that would have to rethrow.

For writeEntryFile the leftovers do more harm than clutter. It insists that parent.mkdirs() returns true, which happens only when the directory is new. Say the target is /tmp/x/s.session, the entry ends in /meta, and reading fails after 1024 bytes. Today the directory and a 1024 byte meta file stay, so a second call with the same target throws IllegalStateException with "Perhaps it already exists" before it reads anything. With the new code the first failure removes both, and the second call starts from a clean state.

The bookkeeping goes into a small private class, ExtractionTrace, one instance per extraction. It creates directories and files on behalf of the caller and records only those that were missing. For directories it walks up from the wanted path and notes each missing ancestor before calling mkdirs, so the result is exactly what mkdirs gives. For files it relies on createNewFile, which says in one step whether the file is new, so there is no gap between asking and creating.

Recording only new things is the most important rule. When writeEntryFile refuses because the directory exists, nothing has been recorded, so the cleanup removes nothing and the existing directory with its content survives. In the two unzip methods a file that was already there is still overwritten, as today. It is not recorded, so an aborted run does not delete it. Its old content is lost in that case, which is no worse than now. Bringing it back would need backups or temporary names, and I consider that a separate question.

The order of removal matters for directories. File.delete refuses a directory that is not empty, so files go first and directories follow from the deepest upwards. The list keeps parents in front of children, because newly found ancestors are inserted at the point where the current call started, and later calls only add directories below ones that exist by then. The same refusal protects foreign content: if something else places a file in p in the meantime, p stays. A file that cannot be removed gets a warning in the log, since someone may have to delete it by hand.

Files also have to be closed before they are deleted, at least on platforms that lock open files. I could add recording to the three loops as they stand, but then the rule that closing comes before removal would have to hold in three differently built blocks. I prefer one copyEntry that opens, copies and closes, and returns false when it is told to stop. By the time a caller reaches its finally block, no stream of that entry is open any more.

The loops differ in what they do after each buffer, and that must survive. unzipSession adds up the bytes it has read and passes them on with normalizeIncreaseFactor, while unzipFilteredEntries reports the compressed size reached so far. Both ask for a cancel first. I put this behind a small CopyMonitor interface with one implementation for each case. The calls to the calculator get the same arguments as before. Session unzipping shares a single monitor across all entries so that its running total carries on. writeEntryFile passes null, since it has neither progress nor cancel.

Sharing the copy forces a decision on close errors. unzipSession closes its streams with closeQuietly, whereas the other two let an IOException from close go up. I take the stricter behaviour for all, because a file whose close fails may be incomplete, and that is the kind of result this work is meant to prevent. It is a visible change for unzipSession in a rare case, so the request names it. After that nothing needs IOUtils any more, and its import goes.

Calling createNewFile before opening the stream means that a target which cannot be created now fails one step earlier. The caller still gets an IOException, though the message may differ, as FileOutputStream reports the same trouble as FileNotFoundException. For a file that exists, createNewFile just returns false, and the stream overwrites it as it does now. The zero byte case needs nothing special either: the file is created and the loop body never runs.

In the finally blocks the removal comes before pif.done(), and in unzipFilteredEntries also before zip.close(). That way the progress display ends only when the cleanup is over, and an exception from closing the archive cannot skip it. The early return in unzipSession, when no entry matches, also passes through with the flag unset, but its trace is empty and nothing happens. The comments that describe leftovers or mention mkdirs need to follow the new behaviour.

A test should cancel through a stub pif after a few buffers and check that the target directory is as empty as before, for both unzip methods. It should repeat this with a file already lying in p, and expect that file and p to survive while s.session disappears. For the single entry it should use an archive with damaged entry data, expect the exception, and find the target directory gone. A call with an existing target directory should still throw IllegalStateException and leave the content alone. Finally, an undisturbed run should return the same files as today.

@@ -5,7 +5,8 @@
  * helpers derive a pure path count, a writer thread id or a creation time from session references.
  * The ImportVersion picks the directory depth used to locate session folders and single entries.
  * Each extraction path checks the target with isInsideDirectory before writing and closes the
- * ZipFile in a finally block.
+ * ZipFile in a finally block. Unzipping that is canceled or fails removes the files and
+ * directories it created.
  */
 package com.dynatrace.diagnostics.core.datacenter;
 
@@ -59,8 +60,6 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
-
 public class SessionUtils {
 	private static final Logger logger = Logger.getLogger(SessionUtils.class.getName());
 	/**
@@ -142,6 +141,124 @@
 		return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Called after each copied buffer; returns false to stop copying.
+	 */
+	private static interface CopyMonitor {
+		boolean bytesCopied(int count) throws IOException;
+	}
+
+	/**
+	 * Files and directories created by one extraction, so that they can be removed again if it does
+	 * not run to its end. Anything that was there before is never recorded.
+	 */
+	private static class ExtractionTrace {
+		private final List<File> files = new ArrayList<File>();
+		// Parents always come before their children.
+		private final List<File> directories = new ArrayList<File>();
+
+		/**
+		 * Same result as {@link File#mkdirs()}: false if the directory already exists.
+		 */
+		boolean createDirectories(File directory) {
+			final int first = directories.size();
+			for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+				directories.add(first, dir);
+			}
+			return directory.mkdirs();
+		}
+
+		/**
+		 * Same result as {@link File#createNewFile()}: false if the file already exists.
+		 */
+		boolean createFile(File file) throws IOException {
+			final boolean created = file.createNewFile();
+			if (created) {
+				files.add(file);
+			}
+			return created;
+		}
+
+		void removeCreated() {
+			for (File file : files) {
+				if (!file.delete() && file.exists()) {
+					logger.warning("Unable to remove file '" + file.getAbsolutePath() + "' of an aborted extraction");
+				}
+			}
+			// Deepest first; delete refuses directories that hold files of someone else.
+			for (int i = directories.size() - 1; i >= 0; i--) {
+				directories.get(i).delete();
+			}
+		}
+	}
+
+	/**
+	 * Adds up the uncompressed bytes of all entries; increaseFactor relates them to the calculator
+	 * total, which sums compressed sizes. Without a calculator only cancel is checked.
+	 */
+	private static CopyMonitor createSessionMonitor(final ProgressInfoInterface pif, final ByteProgressCalculator bytecalc, final double increaseFactor) {
+		return new CopyMonitor() {
+			private long rawZippedRead = 0;
+
+			@Override
+			public boolean bytesCopied(int count) throws IOException {
+				rawZippedRead += count;
+				if (pif.isCanceled()) {
+					return false;
+				}
+				if (bytecalc != null) {
+					bytecalc.updateProgress(rawZippedRead, increaseFactor, false);
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Reports the same archive position for every buffer of one entry.
+	 */
+	private static CopyMonitor createArchiveMonitor(final ProgressInfoInterface pif, final ByteProgressCalculator bytecalc, final long position) {
+		return new CopyMonitor() {
+			@Override
+			public boolean bytesCopied(int count) throws IOException {
+				if (pif.isCanceled()) {
+					return false;
+				}
+				bytecalc.updateProgress(position, false);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Writes the contents of the entry to file. Both streams are closed on return.
+	 * 
+	 * @param monitor may be null
+	 * @return false if the monitor stopped the copy
+	 */
+	private static boolean copyEntry(ZipFile zipFile, ZipEntry entry, File file, CopyMonitor monitor) throws IOException {
+		final byte[] buffer = new byte[4096];
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			InputStream is = zipFile.getInputStream(entry);
+			try {
+				int count;
+				while ((count = is.read(buffer)) > -1) {
+					fos.write(buffer, 0, count);
+					if (monitor != null && !monitor.bytesCopied(count)) {
+						return false;
+					}
+				}
+			} finally {
+				is.close();
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		return true;
+	}
+
 	private static File writeEntryFile(ZipFile zipFile, ZipEntry sessionProperties, File targetDirectory) throws IOException {
 		// Keeps only the last segment with its leading slash, for example "p/s.session/meta"
 		// becomes "/meta" under targetDirectory; a name without "/" makes substring(-1) throw
@@ -151,38 +268,23 @@
 			throw new IOException("Entry '" + sessionProperties.getName() + "' points outside of directory " + targetDirectory + ". Aborting extraction.");
 		}
 		File parent = f.getParentFile();
-		// mkdirs returns false when the directory already exists, so targetDirectory must not
-		// exist yet and each call needs a fresh directory.
-		if (!parent.mkdirs()) {
-			throw new IllegalStateException("Unable to create directory " + parent.getAbsolutePath() + ". Perhaps it already exists. Aborting extraction");
-		}
-		if (!f.createNewFile()) {
-			throw new IllegalStateException("Temporary file " + f.getAbsolutePath() + " already exists. Aborting extraction.");
-		}
-
-		FileOutputStream fos = null;
-		InputStream sessionPropertiesInputStream = null;
+		final ExtractionTrace trace = new ExtractionTrace();
+		boolean completed = false;
 		try {
-			fos = new FileOutputStream(f);
-			sessionPropertiesInputStream = zipFile.getInputStream(sessionProperties);
-
-			final byte[] buffer = new byte[1024];
-			int len = 0;
-			// Copies until read returns -1; zero-length reads write nothing and the loop
-			// continues.
-			while (len > -1) {
-				len = sessionPropertiesInputStream.read(buffer, 0, buffer.length);
-				if (len > 0) {
-					fos.write(buffer, 0, len);
-				}
-			}
-
+			// createDirectories returns false when the directory already exists, so
+			// targetDirectory must not exist yet and each call needs a fresh directory.
+			if (!trace.createDirectories(parent)) {
+				throw new IllegalStateException("Unable to create directory " + parent.getAbsolutePath() + ". Perhaps it already exists. Aborting extraction");
+			}
+			if (!trace.createFile(f)) {
+				throw new IllegalStateException("Temporary file " + f.getAbsolutePath() + " already exists. Aborting extraction.");
+			}
+			copyEntry(zipFile, sessionProperties, f, null);
+			completed = true;
 		} finally {
-			if (fos != null) {
-				fos.close();
-			}
-			if (sessionPropertiesInputStream != null) {
-				sessionPropertiesInputStream.close();
+			// Without this a retry would fail on the directory left behind.
+			if (!completed) {
+				trace.removeCreated();
 			}
 		}
 
@@ -192,7 +294,8 @@
 	/**
 	 * Resolves the full entry path under targetDirectory, so the zip's folder structure is kept.
 	 * For target "/t" and entry "p/s.session/meta" the file lands at "/t/p/s.session/meta".
-	 * Because writeEntryFile then calls mkdirs, "/t/p/s.session" must not exist beforehand.
+	 * Because writeEntryFile creates that directory itself, "/t/p/s.session" must not exist
+	 * beforehand.
 	 */
 	private static File writeEntryInParentDir(ZipFile zipFile, ZipEntry sessionProperties, File targetDirectory) throws IOException {
 		/**
@@ -526,10 +629,14 @@
 	 * Extracts the given entries whose names contain prefix into directory, keeping their zip
 	 * paths. It returns the last extracted file accepted by infoFilter whose entry name lacks
 	 * "sessionupdates". Null comes back when no entry matches, when none qualifies, or on cancel.
+	 * On cancel or failure the files and directories created so far are removed again; files that
+	 * existed before may be overwritten but are never deleted.
 	 */
 	public static File unzipSession(final StoredSessionMetaData metaData, final File sessionBaseDir, final ZipFile zipFile,
 			final String prefix, File directory, final ProgressInfoInterface pif, final List<ZipEntry> sessionEntries) throws IOException {
 		File sessioninfo = null;
+		final ExtractionTrace trace = new ExtractionTrace();
+		boolean completed = false;
 		try {
 			final List<ZipEntry> filteredSessionEntries = filterEntriesContaining(prefix, sessionEntries);
 			// This early return still runs the finally block, so pif.done is called even though no
@@ -560,7 +667,8 @@
 					pif.startProgress(filteredSessionEntries.size());
 				}
 			}
-			long rawZippedRead = 0;
+			// One monitor for all entries, as it keeps the running total.
+			final CopyMonitor monitor = pif == null ? null : createSessionMonitor(pif, bytecalc, normalizeIncreaseFactor);
 			for (int i = 0; i < filteredSessionEntries.size(); i++) {
 				if (pif != null) {
 					// entry-based progress only when no byte calculator is used
@@ -577,53 +685,31 @@
 				}
 				// make sure the directory leading to the file exists
 				File path = new File(file.getParent());
-				if (path.exists() || path.mkdirs()) {
-					FileOutputStream fos = null;
-					InputStream is = null;
-					byte data[] = new byte[4096];
-					int count;
-
-					try {
-						// Write the contents of the entry as a file.
-						fos = new FileOutputStream(file);
-						is = zipFile.getInputStream(zEntry);
-
-						while ((count = is.read(data)) > 0) {
-							// Counts bytes read from the entry streams, which are uncompressed,
-							// while the calculator total sums compressed sizes.
-							rawZippedRead += count;
-							fos.write(data, 0, count);
-
-							if (pif != null) {
-								if (pif.isCanceled()) {
-									// A cancel leaves files already written on disk; the finally
-									// blocks still close the streams and call pif.done.
-									return null;
-								} else if (bytecalc != null) {
-									bytecalc.updateProgress(rawZippedRead, normalizeIncreaseFactor, false);
-								}
-							}
-						}
-
-						fos.flush();
-
-						if (file.exists() && infoFilter.accept(directory, file.getName())
-								&& !zEntry.getName().contains("sessionupdates")) {
-							// Overwritten on each qualifying entry, so the last one in list order
-							// wins.
-							sessioninfo = file;
-						}
-					} finally {
-						IOUtils.closeQuietly(is);
-						IOUtils.closeQuietly(fos);
+				if (path.exists() || trace.createDirectories(path)) {
+					// An existing file is overwritten, but not recorded for removal.
+					trace.createFile(file);
+					if (!copyEntry(zipFile, zEntry, file, monitor)) {
+						// Canceled; the finally block removes what was created and calls pif.done.
+						return null;
+					}
+
+					if (file.exists() && infoFilter.accept(directory, file.getName())
+							&& !zEntry.getName().contains("sessionupdates")) {
+						// Overwritten on each qualifying entry, so the last one in list order
+						// wins.
+						sessioninfo = file;
 					}
 				} else {
 					logger.warning("Unable to create directory '" + path.getAbsolutePath() + "'. Skipping entry '" + zEntry.getName() + "'");
 				}
 			}
 			// return session info
+			completed = true;
 			return sessioninfo;
 		} finally {
+			if (!completed) {
+				trace.removeCreated();
+			}
 			if (pif != null) {
 				pif.done();
 			}
@@ -637,7 +723,8 @@
 	 * @param filenamefilter filename filter to fetch sessioninfo
 	 * @param directory
 	 * @param progressIf handle to progress or null to disable display
-	 * @return extracted files accepted by the filename filter, empty if canceled
+	 * @return extracted files accepted by the filename filter, empty if canceled; on cancel or
+	 *         failure the files and directories created so far are removed again
 	 * @throws IOException
 	 *             unable to read given file or directory issues
 	 */
@@ -649,10 +736,9 @@
 		Collection<File> sessioninfo = new ArrayList<File>();
 		ByteProgressCalculator bytecalc = null;
 		ZipFile zip = null;
+		final ExtractionTrace trace = new ExtractionTrace();
+		boolean completed = false;
 		try {
-			byte data[] = new byte[4096];
-			int count;
-
 			if (pif != null) {
 				bytecalc = new ByteProgressCalculator(zipFile.length(), pif);
 				bytecalc.updateProgress(0, false);
@@ -680,46 +766,29 @@
 				}
 				// make sure the directory leading to the file exists
 				File path = new File(file.getParent());
-				if (path.exists() || path.mkdirs()) {
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						// Write the contents of the entry as a file.
-						InputStream is = zip.getInputStream(zEntry);
-						try {
-							while ((count = is.read(data)) > 0) {
-								fos.write(data, 0, count);
-
-								if (pif != null && bytecalc != null) {
-									if (pif.isCanceled()) {
-										// Cancel yields an empty list even though files already
-										// extracted stay on disk.
-										return Collections.emptyList();
-									} else {
-										bytecalc.updateProgress(progress, false);
-									}
-								}
-							}
-						} finally {
-							// The entry stream is closed before the output stream, which the outer
-							// finally closes.
-							is.close();
-						}
-						fos.flush();
-
-						if (file.exists() && filenamefilter.accept(directory, file.getName())) {
-							sessioninfo.add(file);
-						}
-					} finally {
-						// be sure to close output streams
-						fos.close();
+				if (path.exists() || trace.createDirectories(path)) {
+					// An existing file is overwritten, but not recorded for removal.
+					trace.createFile(file);
+					final CopyMonitor monitor = pif == null ? null : createArchiveMonitor(pif, bytecalc, progress);
+					if (!copyEntry(zip, zEntry, file, monitor)) {
+						// Canceled; the finally block removes what was created.
+						return Collections.emptyList();
+					}
+
+					if (file.exists() && filenamefilter.accept(directory, file.getName())) {
+						sessioninfo.add(file);
 					}
 				} else {
 					logger.warning("Unable to create directory '" + path.getAbsolutePath() + "'. Skipping entry '" + name + "'");
 				}
 			}
 			// return session info
+			completed = true;
 			return sessioninfo;
 		} finally {
+			if (!completed) {
+				trace.removeCreated();
+			}
 			if (zip != null) {
 				zip.close();
 			}
